On the coupon detail screen, the claim button and its progress dialogs can end up in the wrong state. If a claim does not succeed, the button stays disabled and the user has to leave and reopen the screen to try again. If the check for whether the coupon was already claimed fails on the network, the screen wrongly says the coupon does not exist and closes, even though the coupon itself loaded. After logging in, the claim button stays tappable while the claim state is rechecked. The claim and the recheck also share one progress dialog reference, so one of them can close the other's dialog and leave a spinner stuck. The button should reflect what actually happened, and each spinner should close.

The claim path in the click listener disables `sale_subimt` before starting the background request, and its comment already says the button is not re-enabled in this class. In `doForegroundTask`, only `result == OK` does anything beyond dismissing the dialog: it swaps in `sale_btn` and shows "领取成功！". When `getCoupons` returns false, or a `NetConnectErrorException` is caught, `doBackgroundTask` returns `FAIL`. The dialog closes and the button stays unclickable with its old image. It looks like an active button that ignores taps, and a transient failure becomes permanent for this screen.

Take a logged-in user whose `getCoupons(id, ...)` returns false. Today the result is `FAIL`, the dialog is dismissed, and `setClickable(false)` is never undone. With the fix, the non-OK branch calls `setClickable(true)`, so the next tap tries again. Success still leaves the button disabled with `sale_btn`, as before. I am not adding a failure toast. A network error already shows its own through `showErrorToast`, and the task does not ask for new text.

The second problem is in `getData`'s background step. The coupon fetch and the claimed-check share one `try`. If `getSale(id)` returns a coupon but `isReceive(id, ...)` throws, the catch shows the error toast and the method falls through to `return FAIL`. The foreground step then shows "没有该优惠券信息！" and finishes the activity, which is false: the coupon was loaded into `coupon`. The comment above the `coupon != null` check states this directly ("a network error in either request returns FAIL"), so the behaviour is deliberate, but it is wrong for the user.

I can fix this by giving the claimed-check its own `try`/`catch` inside the outer one. First I return `FAIL` early when `getSale` comes back null. A network error from `getSale` still reaches the outer catch and returns `FAIL`. A network error from `isReceive` is caught locally, shows its toast, and leaves the anonymous task's `isReceive` field at its default of `true`. The method then returns `OK`. For a coupon that loads while the check throws, today's result is toast plus finish. The new result is title, summary and thumbnail shown, the error toast, and an enabled claim button. An enabled button is the right fallback: the server still decides when the user taps claim, and that failure now re-enables the button as described above. The comment on the `isReceive = true` default and the comment above the return both need rewording, because the default now covers a failed check as well as a guest.

The third problem is the single `progressDialog` field. Both the claim path and `isReceive()` assign it and later dismiss whatever it points to. Suppose the post-login recheck is in flight and a claim starts; that is possible if the progress dialog can be cancelled with the back key, which I expect but still have to confirm in `DialogBuildUtils`. The claim then overwrites the field. The recheck's foreground step dismisses the claim's dialog, and the claim's foreground step dismisses it a second time. The recheck's own dialog is never dismissed and stays on screen.

One option is to keep the field and null-check it, or dismiss the old dialog before each reassignment. That still couples two unrelated requests through shared mutable state. The cleaner option is for each request to hold its own dialog in a final local that its anonymous `ZDevAsyncExecutor` captures. The claim path gets `claimDialog` and the recheck gets `checkDialog`, and each foreground step dismisses exactly the dialog its own request showed. The field is private, so nothing outside the class can depend on it, and I remove it together with its comment. The `Dialog` import is still needed for the locals. The file's header comment mentions the shared field, so it has to change as well.

I also close the overlap itself. `isReceive()` leaves the claim button clickable while the recheck runs. I disable it before starting the request. In the foreground step, `!isReceiv` keeps it disabled and sets `sale_btn` as before. Otherwise it is enabled again. `isReceiv` starts `true`, so a network error in the recheck now re-enables the button rather than "leaving it as it was". After the recheck the outcome is the same as today, since the button was clickable before login for a guest. The difference is that no claim can start in between.

There are edge cases to keep straight. The recheck runs only after a login from the dialog, which is shown only when `app.user == null`. A user who already claimed successfully in this session is therefore logged in and never triggers a recheck that might re-enable a button that should stay off. Another case: a logged-in user taps claim before `getData` finishes, `getData` then reports the coupon as not claimable and disables the button, and the claim then fails and re-enables it. A further tap just fails again on the server side, which is harmless. In `getData`, skipping the `isReceive` call when the coupon is null changes nothing visible, because that path ends in the toast and finish anyway.

What stays the same, as these lines show: the success toast text, the "没有该优惠券信息！" message and finish for a missing coupon, and the loading bar being hidden on both outcomes. The ignored return code of the recheck's background step and the `sale_btn` image for an already-claimed coupon also stay. The callers only start the activity with the "id" extra and step into it in a test, and none of that changes.

A test should check three things. After a claim whose service call returns false, `sale_subimt` is clickable again and no dialog is showing. When `getSale` succeeds and `isReceive` throws `NetConnectErrorException`, the activity does not finish, `sale_title` holds the coupon title, and the button is clickable. While the post-login recheck runs the button is not clickable, and afterwards it is clickable or not according to the service's answer, with the recheck's dialog dismissed in both cases.

I also want a test with an overlapping claim and recheck, if the test harness can drive both. It should show that both dialogs end up dismissed and that neither dismiss touches the other's dialog.

@@ -4,8 +4,9 @@
  * claimed. Its UI step fills the title, the HTML summary through bindDataToView and the thumbnail,
  * or shows a toast and closes when no coupon came back. Tapping claim with no user opens a login
  * dialog; its handler reacts to LOGINED by calling isReceive to refresh the claim state. With a
- * user, the tap disables the button and claims in the background. The coupon and the shared
- * progressDialog field are written by these async paths and read on the UI side.
+ * user, the tap disables the button and claims in the background; a claim that does not succeed
+ * enables the button again. Each claim or recheck keeps its own progress dialog, and the coupon
+ * is written by these async paths and read on the UI side.
  */
 package com.belvirix.blife.activity;
 
@@ -42,11 +43,6 @@
 
 	private final String mimeType = "text/html";
 	private final String encoding = "utf-8";
-	/**
-	 * Shared by the claim path and the post-login recheck; each assignment replaces the dialog
-	 * that the next dismiss closes.
-	 */
-	private Dialog progressDialog = null;
 
 	@BindID(id = R.id.head_title)
 	private TextView head_title;
@@ -99,25 +95,30 @@
 							SaleDetailActivity.this, loginHandler);
 					util.userLoginDialog();
 				} else {
-					progressDialog = new DialogBuildUtils(
+					// Kept local so that no other request can replace the dialog this claim
+					// closes.
+					final Dialog claimDialog = new DialogBuildUtils(
 							SaleDetailActivity.this, DialogBuildUtils.DialogStyle.ProgressDialog)
 							.setMessage("正在领取...").create();
-					progressDialog.show();
-					// Disabled before the request starts and not re-enabled in this class, so the
-					// button stays unclickable after any outcome.
+					claimDialog.show();
+					// Disabled while the request runs so a second tap cannot start another
+					// claim; only a successful claim leaves it disabled.
 					sale_subimt.setClickable(false);
 
 					new ZDevAsyncExecutor() {
 
 						@Override
 						public void doForegroundTask(int result) {
-							progressDialog.dismiss();
+							claimDialog.dismiss();
 							// Only success swaps in sale_btn and shows a toast; on FAIL the dialog
-							// just closes, and a network error has already shown its own toast.
+							// closes and the button is enabled again so the user can retry, and a
+							// network error has already shown its own toast.
 							if (result == OK) {
 								sale_subimt.setImageResource(R.drawable.sale_btn);
 								NewDataToast.makeText(SaleDetailActivity.this,
 										"领取成功！").show();
+							} else {
+								sale_subimt.setClickable(true);
 							}
 						}
 
@@ -147,7 +148,8 @@
 	private void getData() {
 		new ZDevAsyncExecutor() {
 
-			// Defaults to true so a guest keeps the claim button enabled.
+			// Defaults to true so a guest, or a user whose claimed-check fails, keeps the claim
+			// button enabled.
 			private boolean isReceive = true;
 
 			@Override
@@ -183,16 +185,23 @@
 
 					BLSaleService saleService = new BLSaleService();
 					coupon = saleService.getSale(id);
+					if (coupon == null) {
+						return FAIL;
+					}
 
 					if (app.user != null) {
-						isReceive = saleService.isReceive(id, app.user.id + "");
+						try {
+							isReceive = saleService.isReceive(id, app.user.id + "");
+						} catch (NetConnectErrorException e) {
+							// The coupon is already loaded; a failed check keeps the default
+							// so the user can still try to claim.
+							e.showErrorToast();
+						}
 					}
 
-					// Success depends only on the coupon: one already claimed still returns OK, while
-					// a network error in either request returns FAIL.
-					if (coupon != null) {
-						return OK;
-					}
+					// Success depends only on the coupon: one already claimed still returns OK,
+					// and only a network error while loading the coupon returns FAIL.
+					return OK;
 				} catch (NetConnectErrorException e) {
 					e.showErrorToast();
 				}
@@ -207,20 +216,23 @@
 	private void isReceive() {
 		// Called only from loginHandler on a LOGINED message; its background step reads
 		// app.user.id.
-		progressDialog = new DialogBuildUtils(this,
+		final Dialog checkDialog = new DialogBuildUtils(this,
 				DialogBuildUtils.DialogStyle.ProgressDialog).create();
-		progressDialog.show();
+		checkDialog.show();
+		// No claim can start until the answer is in.
+		sale_subimt.setClickable(false);
 		new ZDevAsyncExecutor() {
 
-			// Starts true, so a network error leaves the button as it was.
+			// Starts true, so a network error enables the button again.
 			private boolean isReceiv = true;
 
 			@Override
 			public void doForegroundTask(int result) {
-				progressDialog.dismiss();
+				checkDialog.dismiss();
 				if (!isReceiv) {
-					sale_subimt.setClickable(false);
 					sale_subimt.setImageResource(R.drawable.sale_btn);
+				} else {
+					sale_subimt.setClickable(true);
 				}
 			}
 
